Back navigation on the home screen loses track of the home tab in two situations. If the activity is recreated while another tab is showing, that tab becomes the home tab, so back leaves the app instead of returning to the real one. If a deep link or in-app navigation asks for a tab the bottom bar does not contain, Shop opens but back never leaves the screen. Recreation should keep both the visible tab and the home tab, opening the home tab if the visible one is unavailable, and an unavailable home tab should fall back to Shop.

The rule for back is stated above onBackPressed: the activity exits only from the home tab, and on any other tab back selects the home tab. The home tab is defaultTabMenuId, so back is only as reliable as that field. I find two ways for it to hold the wrong value, and they fail in opposite directions: one lets the user out too early, the other never lets them out.

The first is recreation. onSaveInstanceState writes a single tab id, bottom_bar.getCurrentTabMenuId(), under TAB_MENU_ID_EXTRA, and checkRestoringState reads that id straight into defaultTabMenuId. The comment beside the save even says that the visible tab becomes the home tab. One number is made to answer two questions: which tab to show now, and where back should go. They have the same answer only when the user happens to be on the home tab.

Take Shop as home with Search showing, then rotate. Under the present lines the bundle holds menu_search, checkRestoringState sets defaultTabMenuId to menu_search, and onCreate selects it. The screen looks right, but back now sees Search as the home tab and leaves. With both ids saved, the bundle holds menu_search as the visible tab and menu_shop as home. onCreate selects Search, the first back shows Shop and the second leaves, which is the sequence the comment on onBackPressed describes.

The second is a home tab that the bar does not contain. checkDeepLinkNavigation stores whatever id the intent carries in defaultTabMenuId and calls refreshFragment. The comment there says a tab missing from the bar selects Shop, but the field keeps the missing id. DeepLinkActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so deep links are an ordinary way in, although which ids it actually sends still has to be checked.

Suppose the link names menu_explore and the bar has no Explore. Today Shop is selected while defaultTabMenuId stays menu_explore. On back, the current tab is menu_shop, which is not the home tab, so back selects the home tab, which resolves to Shop again. Each further press does the same and the user cannot leave that way. With the new lines the field becomes menu_shop before the selection, so the next back exits.

For the saved state I keep TAB_MENU_ID_EXTRA meaning the visible tab and add a second key for home. The alternative is to save only defaultTabMenuId under the existing key, which would repair back but lose the explicit selection of the visible tab. onCreate would then select the home tab, and whatever the views restore later would have to put it right. Two values with two meanings are clearer, and the existing key keeps the sense it already has in a bundle.

The visible tab goes into a nullable field, restoredTabMenuId, because checkRestoringState runs before getViews and the bar cannot be consulted yet. onCreate decides once the views exist: it takes the restored tab if the bar shows it and otherwise uses defaultTabMenuId, which setBottomBar has checked by then. On a fresh start the field is null and the home tab opens as it does now. There is one small difference: a restored visible tab that the bar lacks used to end up as Shop, and now it opens the home tab, which seems the better answer when home is something else.

A bundle may lack one of the keys, for instance one saved before an app update. A missing home key keeps the value defaultTabMenuId already has at that point, which is the resource default according to the onCreate comment. A missing visible tab reads as 0, which the bar should not show, so onCreate opens the home tab. The present code reads 0 into defaultTabMenuId in that case and setBottomBar turns it into Shop, even where the configured home is another tab.

For the missing-tab case the check already exists inline in setBottomBar, but it covers only the value known at creation. I move it into ensureHomeTabIsInBottomBar and call it from refreshFragment too. Putting it in checkDeepLinkNavigation alone would be narrower than the problem, since the comment on defaultTabMenuId says that library and storefront navigation overwrite the field as well, and those probably go through refreshFragment. Checking there covers every such request before the selection is made.

Where the call sits inside refreshFragment matters. The storefront is refreshed explicitly only when defaultTabMenuId is already menu_shop. If I corrected the id before that test, a request for a missing tab would start an extra storefront refresh that does not happen today. Placed after the test, the fallback changes only the id that the selection, the toolbar and later back presses use. The toolbar is then refreshed for Shop directly, which agrees with the tab on screen.

The two halves also belong together. At present, recreating the activity after such a deep link happens to repair the stale id, because the visible Shop overwrites it. Once home is saved separately that accident no longer happens, so the id has to be right at the time it is set, with the check in setBottomBar still guarding what comes out of a bundle.

Tests should pin down the back sequence, not the field. Recreating on Search with Shop as home must show Search, then Shop on the first back, then finish on the second. The same should hold when a deep link has moved home to another tab in the bar. A link to a tab outside the bar must show Shop, finish on one back and not call the storefront's refresh. A bundle without the home key should fall back to the configured default.

@@ -78,11 +78,13 @@
 
   /**
    * Keys for intent extras and saved state; TAB_MENU_ID_EXTRA serves both as a deep-link extra
-   * naming the tab to open and as the saved-state key for the visible tab.
+   * naming the tab to open and as the saved-state key for the visible tab. HOME_TAB_MENU_ID_STATE
+   * is used in saved state only and holds the tab that back presses return to.
    */
   companion object {
     private const val ACTION_MENU_EXTRA = "ACTION_MENU_EXTRA"
     private const val TAB_MENU_ID_EXTRA = "TAB_MENU_ID_EXTRA"
+    private const val HOME_TAB_MENU_ID_STATE = "HOME_TAB_MENU_ID_STATE"
     private const val SIGN_IN_TAG = "SIGN_IN_TAG"
     private const val ISSUE_ID = "ISSUE_ID"
     private const val PUBLICATION_ID = "publication_id"
@@ -135,9 +137,14 @@
   private lateinit var toolbar: CalnovoToolbar
   /**
    * Home tab: back presses return here, deep links and library or storefront navigation overwrite
-   * it, and setBottomBar replaces it with Shop if the bar does not show it.
+   * it, and ensureHomeTabIsInBottomBar replaces it with Shop if the bar does not show it.
    */
   private var defaultTabMenuId = R.id.menu_shop
+  /**
+   * Tab that was showing when the state was saved, or null on a fresh start. It only decides which
+   * tab onCreate selects; back presses never return to it.
+   */
+  private var restoredTabMenuId: Int? = null
 
   /**
    * Returns a string resource for the toolbar title, or null, which makes refreshToolbar hide the
@@ -180,8 +187,13 @@
     checkRestoringState(savedInstanceState)
     getViews()
     trackEventAppStart()
-    selectActionOnBottomBar(defaultTabMenuId)
-    refreshToolbar(defaultTabMenuId)
+    // After recreation the tab that was showing is selected again, while defaultTabMenuId stays
+    // the home tab. A fresh start, or a restored tab that the bar lacks, opens the home tab.
+    val openingTabMenuId = restoredTabMenuId
+        ?.takeIf { bottom_bar.actionIsShownInBottomBar(it) }
+        ?: defaultTabMenuId
+    selectActionOnBottomBar(openingTabMenuId)
+    refreshToolbar(openingTabMenuId)
     presenter.registerSessionStart()
   }
 
@@ -346,16 +358,18 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saves the visible tab, not defaultTabMenuId, so after recreation the visible tab becomes the
-    // home tab.
+    // The visible tab and the home tab are saved apart, so after recreation the visible tab is
+    // selected again while back presses still return to the same home tab.
     outState.putInt(TAB_MENU_ID_EXTRA, bottom_bar.getCurrentTabMenuId())
+    outState.putInt(HOME_TAB_MENU_ID_STATE, defaultTabMenuId)
     outState.putBoolean(ACTION_MENU_EXTRA, enableOptionsMenu)
   }
 
   /**
    * An open bottom sheet is closed first. Otherwise the activity exits only from the home tab; on
    * any other tab, back selects the home tab. Example: with Shop as home and Search showing, the
-   * first back shows Shop and the second leaves.
+   * first back shows Shop and the second leaves, even if the activity was recreated while Search
+   * was showing.
    */
   override fun onBackPressed() {
     val isBottomSheetShowing = bottomSheetManager?.isBottomSheetShowing() == true
@@ -519,8 +533,8 @@
   }
 
   /**
-   * The requested tab becomes the home tab. The extra is removed so the next resume does not
-   * switch tabs again.
+   * The requested tab becomes the home tab, or Shop does if the bar lacks that tab. The extra is
+   * removed so the next resume does not switch tabs again.
    */
   private fun checkDeepLinkNavigation(intent: Intent?) {
     if (intent?.hasExtra(TAB_MENU_ID_EXTRA) == true) {
@@ -531,13 +545,15 @@
   }
 
   /**
-   * Runs before getViews. A bundle without the tab key yields 0, which setBottomBar later replaces
-   * with Shop if the bar does not show it.
+   * Runs before getViews, so neither id can be checked against the bar yet. A bundle without the
+   * visible tab yields 0, which makes onCreate open the home tab. A bundle without the home tab
+   * keeps the resource default.
    */
   private fun checkRestoringState(savedInstanceState: Bundle?) {
     savedInstanceState?.let {
       enableOptionsMenu = it.getBoolean(ACTION_MENU_EXTRA)
-      defaultTabMenuId = it.getInt(TAB_MENU_ID_EXTRA)
+      restoredTabMenuId = it.getInt(TAB_MENU_ID_EXTRA)
+      defaultTabMenuId = it.getInt(HOME_TAB_MENU_ID_STATE, defaultTabMenuId)
     }
   }
 
@@ -793,7 +809,9 @@
       fragment?.refresh()
     }
 
-    // A tab that is not in the bottom bar selects Shop, whose toolbar the selection refreshes.
+    // A tab that is not in the bottom bar selects Shop, so Shop has to become the home tab as well.
+    // This comes after the check above, so the fallback does not refresh the storefront.
+    ensureHomeTabIsInBottomBar()
     selectActionOnBottomBar(defaultTabMenuId)
     refreshToolbar(defaultTabMenuId)
   }
@@ -882,12 +900,21 @@
   }
 
   /**
-   * The default is checked only after the bar's views exist, so a restored, deep-linked or
-   * resource default that the bar lacks becomes Shop.
+   * The default is checked only after the bar's views exist, so a restored or resource default
+   * that the bar lacks becomes Shop.
    */
   private fun setBottomBar() {
     removeExtraPaddingFromNavigationMenuItems()
     bottom_bar.setOnNavigationItemSelectedListener(this)
+    ensureHomeTabIsInBottomBar()
+  }
+
+  /**
+   * Replaces a home tab that the bar does not show with Shop. Without this the visible tab could
+   * never equal the home tab, and back presses would select Shop again and again instead of
+   * leaving the activity.
+   */
+  private fun ensureHomeTabIsInBottomBar() {
     if (!bottom_bar.actionIsShownInBottomBar(defaultTabMenuId)) {
       defaultTabMenuId = R.id.menu_shop
     }
